Member avatars load from the wrong address whenever a member's imgUrl is not a bare relative key. The list row always glues UrlConfig.qiniuUrl in front of imgUrl. So an imgUrl that is already a full http or https address becomes a broken address with two schemes. A key with a leading slash gains a doubled slash, and a whitespace-only value is treated as a real image. Rows should load full addresses as they are and join relative keys cleanly. A value with nothing usable in it should show the member's local drawable, as an empty one does today.

Right now getView decides the avatar source in one step. If StringUtils.isNull says imgUrl is not null or empty, it passes UrlConfig.qiniuUrl + info.getImgUrl() straight to ImageUtils.displayHeardImage. Otherwise it sets the drawable id from getHeard on the image view. The existing comment spells out the intended case: "a.jpg" becomes qiniuUrl + "a.jpg". That is correct only when imgUrl is a bare relative key, and nothing in getView checks that it is.

The failure cases follow from the concatenation. Say a member's imgUrl begins with "https://", which could probably happen when a picture comes from a source other than the storage bucket. The loader then gets qiniuUrl followed by a second full address, which cannot resolve, and the row shows whatever the loader uses on failure. Now say qiniuUrl ends in a slash, as the "a.jpg" example implies, and imgUrl is "/a.jpg". The result holds a doubled slash, which many storage endpoints treat as a different key. Last, a value of a few spaces probably passes isNull, since that helper most likely only checks for null or a zero length. The row then asks for qiniuUrl plus spaces instead of showing the local drawable.

I want a single place that turns imgUrl into the address to load, or into nothing when there is nothing to load. getView then simply branches on that answer. A private helper, resolveImageUrl, does this. It returns null when isNull says so or when the trimmed value is empty. It returns the trimmed value unchanged when it starts with http:// or https://, compared case-insensitively. Anything else is a relative key joined to qiniuUrl. If qiniuUrl ends in a slash, leading slashes on the key are dropped first so the two do not double up. The getView branch becomes "address is not null" and keeps the same two calls it has today.

I thought about fixing the address inside ImageUtils.displayHeardImage instead. But that method probably serves other screens that build their URLs differently, and the decision about what a member's imgUrl means belongs to the code that reads MemberInfo. I also thought about always inserting a slash when neither side has one. I am not doing that: the existing comment says "a.jpg" maps to exactly qiniuUrl + "a.jpg", and adding a separator could break a prefix-style qiniuUrl that relies on plain joining. Keeping that case byte for byte the same means every row that works today keeps working.

Four examples make the change concrete. With imgUrl "a.jpg" the present lines load qiniuUrl + "a.jpg", and the new lines load the same thing. With imgUrl "/a.jpg" and qiniuUrl ending in "/", the present lines load a string with "//a.jpg" at the end, while the new lines load qiniuUrl + "a.jpg". With imgUrl starting "https://", the present lines prefix it with qiniuUrl, and the new lines pass the trimmed value through untouched. With imgUrl "   ", the present lines most likely request qiniuUrl followed by three spaces. The new lines fall back to setImageResource(info.getHeard()).

A few edge cases remain. The scheme check lowercases with Locale.US, so an upper-case "HTTPS://" is still treated as absolute and a Turkish default locale cannot upset the comparison. That needs a java.util.Locale import. Surrounding whitespace is trimmed from absolute addresses too, which can only make them valid. If qiniuUrl does not end in a slash, the key is joined exactly as before, leading slash included, because I have no basis to rewrite it. I read qiniuUrl and StringUtils.isNull the same way the file already does, so nothing new is assumed about them.

Nothing outside this row binding changes. The constructor, the view holder, the regFlag handling and the delete icon are untouched. AddMemberAct still builds the adapter with its list and gets the same rows, just with correct avatar addresses. The comment above the avatar branch currently says a non-empty imgUrl is joined to the prefix, which would no longer be true, so it has to describe the new rules. The helper gets its own short doc comment.

A test should pin down the helper's outputs directly. Null and all-blank inputs give null. "a.jpg" gives qiniuUrl + "a.jpg". "/a.jpg" gives the same when qiniuUrl ends in a slash. Values starting with "http://", "https://" and "HTTPS://" come back unchanged apart from trimming. A row-level check could also confirm that a blank imgUrl ends up calling setImageResource with the getHeard id instead of starting a remote load.

@@ -20,6 +20,7 @@
 import com.fenlenia.mobile.net.UrlConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends ArrayAdapter<MemberInfo> {
 
@@ -52,10 +53,12 @@
         }
         final MemberInfo info = mList.get(position);
         viewHolder.tv_name.setText(info.getUserName());
-        // A non-empty imgUrl is joined to the UrlConfig prefix, so "a.jpg" becomes qiniuUrl +
-        // "a.jpg". An empty one falls back to the drawable id from getHeard.
-        if(!StringUtils.isNull(info.getImgUrl())) {
-            ImageUtils.displayHeardImage(UrlConfig.qiniuUrl+info.getImgUrl(), viewHolder.itemImage);
+        // The address comes from resolveImageUrl: a relative imgUrl such as "a.jpg" becomes
+        // qiniuUrl + "a.jpg", a full http(s) address is used as it is, and a blank one falls
+        // back to the drawable id from getHeard.
+        String imageUrl = resolveImageUrl(info.getImgUrl());
+        if(imageUrl != null) {
+            ImageUtils.displayHeardImage(imageUrl, viewHolder.itemImage);
         }else{
             viewHolder.itemImage.setImageResource(info.getHeard());
         }
@@ -67,6 +70,32 @@
             viewHolder.itemImage_delete.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a member's imgUrl into the address to load, or null when there is nothing to load.
+     * Full http or https addresses are kept as they are; other values are relative keys joined
+     * to UrlConfig.qiniuUrl without doubling the slash between them.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (StringUtils.isNull(imgUrl)) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = UrlConfig.qiniuUrl;
+        if (base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return base + path;
     }
 
     /**
